Songs from a Subsonic server are always streamed in whatever form the server picks. Nothing lets the app ask for a smaller or different encoding, so a large lossless library is costly to play over a mobile connection.

Make it possible, when the Subsonic source is created, to choose that songs be streamed as MP3 or Opus, optionally with a highest bit rate. Songs should then also report the content type that matches the chosen format. A bit rate that is not positive should be refused. Sources created without such a choice must behave exactly as today.

Every song the source hands out gets its playback address in `song`. That address is the `stream` endpoint with the song id and whatever `client.auth.buildQueryParams()` contributes. No format or bit rate is put in by this code, and the class takes only a `SubsonicClient`, so there is nowhere for a caller to express a wish. Unless the server has been set up to convert on its own, a lossless file probably goes over the network at full size.

The Subsonic `stream` call already has parameters for this: `format` names the wanted encoding and `maxBitRate` caps it in kbit/s. Since the address is put together in one expression, the natural place for the choice is the data source itself, where it can feed that expression. I could hang it on the client instead, but the client also serves the calls that have nothing to do with playback, and the wish only concerns the song address. A constructor parameter that defaults to null keeps it local.

The address is not the only thing affected. `song` also passes `it.contentType`, which describes the file as stored. If the server is asked to turn a FLAC file into MP3, continuing to report `audio/flac` would be wrong, and a player that trusts the reported type could choose the wrong extractor. So the content type has to follow the requested format. That argues against a free-form format string, for which I would have no type to report. A small enum, `StreamFormat`, that holds both the API name and the resulting content type keeps the two together: `mp3` with `audio/mpeg`, `opus` with `audio/ogg`, as Opus is normally delivered in an Ogg container.

The same concern decides how the bit rate is offered. Two independent constructor options would allow a cap with no format, in which case the server picks the encoding and I am back to guessing the content type. Wrapping both in one `Transcoding` class, with the format required and the cap optional, rules that combination out. A cap of zero means "no limit" in the Subsonic API, which null already expresses, and a negative one means nothing, so `Transcoding` rejects both with `require` instead of passing them on.

Take a song with id `42`, content type `audio/flac` and duration 215. Today its address carries `id=42` plus the authentication parameters, its type is `audio/flac` and its duration is 215000. With MP3 and a cap of 192, the address carries `id=42`, `format=mp3` and `maxBitRate=192` ahead of the authentication parameters, and the type becomes `audio/mpeg`; the duration is still 215000, because conversion does not alter the length. With Opus and no cap, only `format=opus` joins the id, and the type is `audio/ogg`.

With no choice made, `streamParams` yields just the id pair, and the elvis expression falls through to `it.contentType`, so both values come out as they do now. That matters because the source is constructed in `MediaSources.kt` for `ProviderType.SUBSONIC`, and that call has to go on compiling and getting the same songs. The new parameter comes last and has a default, so it does. Offering the choice in the provider settings is a separate step there.

There are limits I accept. A server without a converter for the requested format may send the stored file anyway, and the reported type would then be off; that still has to be checked against the servers people use. Converted streams often have no known length, so seeking is probably less exact. Both are reasons to leave the choice off by default.

Tests should pin down the query parameters and content type in three cases: no transcoding, a format alone, and a format with a cap. The first is the most important, since it guards existing users. A further check should confirm that caps of 0 and -1 throw `IllegalArgumentException` while 1 and null are accepted.

@@ -27,8 +27,14 @@
 import org.raltero.twelve.datasources.RemoteSource
 import util.ArgBuilder
 
-/** A Subsonic server's library through its client; uris are subsonic://<kind>/<server id>. */
-class SubsonicDataSource(val client: SubsonicClient) : RemoteSource("subsonic") {
+/**
+ * A Subsonic server's library through its client; uris are subsonic://<kind>/<server id>.
+ * Songs stream in the form the server picks, unless a [transcoding] asks for another.
+ */
+class SubsonicDataSource(
+    val client: SubsonicClient,
+    private val transcoding: Transcoding? = null,
+) : RemoteSource("subsonic") {
     private fun uri(kind: String, id: String): Uri = Uri.Builder().scheme("subsonic").authority(kind).appendPath(id).build()
     /**
      * Throws for a uri with no path segment.
@@ -39,16 +45,28 @@
     private fun artist(it: ArtistSummaryDto) = ArtistRef(uri("artist", it.id), null, it.name)
     private fun playlist(it: PlaylistDto) = ArtistInfo(uri("playlist", it.id), null, it.name, MediaType.PLAYLIST)
     /**
-     * The stream URL carries the client's authentication query parameters next to the song id.
+     * The stream URL carries the client's authentication query parameters next to the song's own.
+     * The content type is that of the transcoding's format if there is one, else the stored file's.
      * Duration arrives in seconds and is stored in milliseconds, e.g. 215 becomes 215000. Any
      * non-null starred value marks the song a favourite, and the genre name also serves as its id.
      */
     private fun song(it: SongModel) = SongRef(
-        uri("audio", it.id), null, Uri.parse(client.client.createUrl(listOf("stream"), listOf("id" to it.id) + client.auth.buildQueryParams())),
-        it.contentType, it.title, type(it), it.duration?.let { s -> s * 1000L },
+        uri("audio", it.id), null, Uri.parse(client.client.createUrl(listOf("stream"), streamParams(it) + client.auth.buildQueryParams())),
+        transcoding?.format?.contentType ?: it.contentType, it.title, type(it), it.duration?.let { s -> s * 1000L },
         it.artistId?.let { id -> uri("artist", id) }, it.artist, it.albumId?.let { id -> uri("album", id) }, it.album,
         it.discNumber, it.track, it.genre?.let { g -> uri("genre", g) }, it.genre, it.year, it.starred != null,
     )
+
+    /**
+     * The song id, followed by the wanted format and highest bit rate when there is a transcoding.
+     */
+    private fun streamParams(it: SongModel): List<Pair<String, String>> = buildList {
+        add("id" to it.id)
+        transcoding?.let { wanted ->
+            add("format" to wanted.format.parameter)
+            wanted.maxBitRate?.let { rate -> add("maxBitRate" to rate.toString()) }
+        }
+    }
 
     // The song's Subsonic media type as the app's (a video plays as music).
     private fun type(it: SongModel) = when (it.type?.let { t -> SwitchMapHolder.`$EnumSwitchMapping$0`[t.ordinal] }) {
@@ -182,4 +200,20 @@
     override fun setFavorite(uri: Uri, favorite: Boolean, continuation: n3.d_2?): Any? = edit(continuation) {
         if (favorite) client.star(listOf(uri.id())) else client.unstar(listOf(uri.id()))
     }
+
+    /** A format songs can be converted to: its name in the API and the content type it gives. */
+    enum class StreamFormat(val parameter: String, val contentType: String) {
+        MP3("mp3", "audio/mpeg"),
+        OPUS("opus", "audio/ogg"),
+    }
+
+    /**
+     * How the server is asked to convert songs. The bit rate is in kbit/s; null sets no limit.
+     * The format is required, since the content type could not be told from a bit rate alone.
+     */
+    class Transcoding(val format: StreamFormat, val maxBitRate: Int? = null) {
+        init {
+            require(maxBitRate == null || maxBitRate > 0) { "maxBitRate must be positive, was $maxBitRate" }
+        }
+    }
 }
